The worklog time-series mapper has an optional bucket for entries dated before the first interval, but it has nothing for entries dated after the last interval. Those entries are silently discarded: they reach no bucket, do not feed the total, and do not count the issue as mapped. That makes it impossible to report "later than the range" work alongside "earlier than the range" work. I want an opt-in after bucket that behaves like the before bucket. Existing callers that build the mapper today must see exactly the same results as now.

Today getEntryTallies takes the first term of the current worklog entry and asks the IntervalMapper for an interval index. A missing result is dropped. An index equal to indexCount is dropped straight away with NO_TALLIES. A negative index goes to the before bucket, but only when collectBefore is set. Anything else goes to its own indexed bucket. The comment on indexCount already says what an index equal to it means: the term falls after the last interval. So the mapper computes that information, and the tally mapper then throws it away, while the mirror-image case at the other end of the range has a whole bucket built for it.

This is a real gap for a time series. A report that shows "before the first interval" as an origin value cannot show its counterpart. With collectTotal set, the total array is shared by every interval set and by the before set. After-range entries never reach it, so the total covers only before-and-inside work. There is no option to make it cover everything.

I want an after bucket that mirrors the before bucket in every way. It needs a lazily created tally array and a lazily created cached set. When collectTotal is on, that set contains the shared total array as well. It must count the issue toward mappedHitCount exactly once per document. It also needs a getter that throws IllegalStateException when the bucket is not collected and returns empty when nothing was tallied, just as getOriginValue does for the before bucket. Copying that contract means callers learn nothing new to use it.

The constructor is the compatibility point. The factory builds this class with five arguments, passing the tally source, the terms mapper, the field, includeBefore, and true for collectTotal. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with collectAfter set to false. The new constructor takes the flags in bucket order: before, after, total. Both take only booleans after the field, so the two overloads are distinct by arity, and the existing call resolves to the five-argument one unchanged.

I also considered a different approach: make a term at index indexCount fall into the last interval, or widen the last interval in some way. I reject it. It would change the meaning of existing buckets and the mapper's definition of the range. A separate, opt-in bucket leaves every existing number alone.

I am not adding the new getter to the TimeSeriesTallyMapper interface. That interface probably also has other implementations, and an abstract addition would force changes across them. The getter lives on this class as a public method without @Override, and callers that want it hold this concrete type, which the factory already returns.

The branch structure in getEntryTallies gets simpler as a side effect. After the negative check there is a second test, index == indexedSets.length, returning NO_TALLIES. In the constructor both indexedSets and indexCount come from mapper.intervalsCount, so that test can never fire once index == indexCount has been handled above it. With the after branch now handling index == indexCount first, I drop the dead test rather than carry it forward.

The "count the issue once" logic already appears twice, inline and identical, in the before path and the indexed path. The after path would make a third copy. I move it into a small private helper that sets countedIssue and bumps mappedHitCount the first time. setReaderDocId still resets countedIssue for each document, so the once-per-issue rule holds across all three buckets. An issue with one entry after the range and one inside it counts as one mapped hit, not two.

Here is an example with twelve intervals, collectBefore true and collectTotal true, which is what the factory passes when includeBefore is true. An entry whose term maps to index 12 currently returns NO_TALLIES, so newTally is never called for it and mappedHitCount stays unchanged. Under the new lines with the five-argument constructor, collectAfter is false, so index 12 still returns NO_TALLIES and nothing moves. With the six-argument constructor and collectAfter true, the same entry returns a set holding the shared total array and the after array. The issue's mappedHitCount increment happens if it has not already been counted, and getAfterValue then reports a present array.

A second example uses the same setup. Take an issue whose first entry maps to index 3 and whose second maps to index 12. Today the first entry is tallied into indexed[3] and the total, and the issue is counted. The second entry is dropped. With collectAfter on, the second entry lands in the after array and also in the total, since both sets share it, while mappedHitCount still rises by one for the issue. With collectAfter off, the result is the same as today.

Several comments become false and must be mended. The class header describes only an optional before bucket and an optional total. The indexCount comment should say what now happens to that index. The mappedHitCount comment names only the before bucket. The twelve-interval comment in getEntryTallies says index 12 is dropped. The indexedSet javadoc says the total sits in every interval set and in the before set, and it now also sits in the after set. The total() javadoc stays true, since only collectTotal paths reach it. The after() accessor carries an assert on collectAfter, like the assert on collectBefore in before().

Edge cases: indexes greater than indexCount keep their present behaviour. The indexed lookup throws on them, and I am not redefining the mapper's contract here. A null or empty terms array and a null first term still return NO_TALLIES before any bucket logic runs, so after-range handling cannot count an issue with no usable date. The after set is cached just like beforeSet and the per-interval sets, so repeated after-range entries reuse one immutable set and one array.

Tests should pin down several things. The five-argument constructor still drops index intervalsCount and does not count the issue. With collectAfter, that index is tallied into the after array, and into the total when collectTotal is set, while the total array is the same instance across the before, indexed and after sets. An issue with entries both inside and after the range contributes one to getMappedHitCount. getAfterValue throws IllegalStateException with "After value not collected." when the bucket is off, and returns empty when the bucket is on but nothing fell after the range. A final check should confirm that getOriginValue and getValue results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Tallies worklog entries into per-interval buckets of a time series, plus an optional before
- * bucket and an optional total. The base worklog mapper drives it. initTerms registers the worklog
+ * bucket, an optional after bucket and an optional total. The base worklog mapper drives it.
+ * initTerms registers the worklog
  * date field, and attach gets a supplier of that field's terms for the current entry.
  * setReaderDocId marks the start of a new issue, and getEntryTallies maps each entry's first term
  * to an interval index and returns the set of tally arrays for that entry. Arrays and sets are
@@ -28,10 +29,12 @@
     private final IntervalMapper mapper;
 
     /**
-     * Copied from the mapper; an index equal to it means the term falls after the last interval.
+     * Copied from the mapper; an index equal to it means the term falls after the last interval,
+     * which is tallied into the after bucket only when collectAfter is set.
      */
     private final int indexCount;
     private final boolean collectBefore;
+    private final boolean collectAfter;
     private final boolean collectTotal;
 
     /**
@@ -40,12 +43,14 @@
      */
     private Supplier<@NonNull String @Nullable []> termsSupplier = null;
     private @Nullable Set<double[]> beforeSet;
+    private @Nullable Set<double[]> afterSet;
     /**
      * Per-interval cached sets, null until indexedSet first builds them.
      */
     private final Set<double[]>[] indexedSets;
     private double @Nullable [] total;
     private double @Nullable [] before;
+    private double @Nullable [] after;
     private final double[][] indexed;
 
     /**
@@ -53,18 +58,29 @@
      */
     private boolean countedIssue;
     /**
-     * Issues with at least one entry mapped to an interval or, when collectBefore, to the before
-     * bucket.
+     * Issues with at least one entry mapped to an interval or, when collectBefore or collectAfter,
+     * to the before or after bucket.
      */
     private int mappedHitCount;
 
     public TimeSeriesWorklogTallyMapper(TallySource tallySource, IntervalMapper mapper,
             String worklogEntryLuceneField, boolean collectBefore, boolean collectTotal) {
+        this(tallySource, mapper, worklogEntryLuceneField, collectBefore, false, collectTotal);
+    }
+
+    /**
+     * With collectAfter, entries whose term falls after the last interval are tallied into an after
+     * bucket, and counted as mapped hits, instead of being dropped.
+     */
+    public TimeSeriesWorklogTallyMapper(TallySource tallySource, IntervalMapper mapper,
+            String worklogEntryLuceneField, boolean collectBefore, boolean collectAfter,
+            boolean collectTotal) {
         super(tallySource);
         this.worklogEntryLuceneField = worklogEntryLuceneField;
         this.mapper = mapper;
         indexCount = mapper.intervalsCount;
         this.collectBefore = collectBefore;
+        this.collectAfter = collectAfter;
         this.collectTotal = collectTotal;
         // A raw Set array is allocated because Java forbids generic array creation.
         indexedSets = new Set[mapper.intervalsCount];
@@ -102,36 +118,35 @@
         if (null == term) {
             return NO_TALLIES;
         }
-        // With 12 intervals, an absent result or index 12 is dropped, 0 to 11 go to their own
-        // bucket, and negative indexes go to the before bucket.
+        // With 12 intervals, an absent result is dropped, 0 to 11 go to their own bucket, index 12
+        // goes to the after bucket and negative indexes to the before bucket, each of those two
+        // only when it is collected.
         OptionalInt interval = this.mapper.getTermInterval(term);
         if (!interval.isPresent()) {
             return NO_TALLIES;
         }
         int index = interval.getAsInt();
+        // An index equal to indexCount lies after the last interval; it is counted and tallied
+        // only when collectAfter is set.
         if (index == indexCount) {
-            return NO_TALLIES;
+            if (collectAfter) {
+                countIssue();
+                return afterSet();
+            } else {
+                return NO_TALLIES;
+            }
         }
         // A negative index lies before the first interval; it is counted and tallied only when
         // collectBefore is set.
         if (index < 0) {
             if (collectBefore) {
-                if (!countedIssue) {
-                    countedIssue = true;
-                    mappedHitCount++;
-                }
+                countIssue();
                 return beforeSet();
             } else {
                 return NO_TALLIES;
             }
-        } else if (index == indexedSets.length) {
-            return NO_TALLIES;
-        }
-        // The issue is counted the first time one of its entries maps to a bucket.
-        if (!countedIssue) {
-            countedIssue = true;
-            mappedHitCount++;
-        }
+        }
+        countIssue();
         return indexedSet(index);
     }
 
@@ -142,8 +157,8 @@
 
 
     /**
-     * With collectTotal, the same total array sits in every interval set and in the before set, so
-     * it is returned alongside whichever bucket an entry hits.
+     * With collectTotal, the same total array sits in every interval set and in the before and after
+     * sets, so it is returned alongside whichever bucket an entry hits.
      */
     private Set<double[]> indexedSet(int index) {
         Set<double[]> set = indexedSets[index];
@@ -169,6 +184,29 @@
         }
     }
 
+    private Set<double[]> afterSet() {
+        if (null != afterSet) {
+            return afterSet;
+        }
+
+        if (collectTotal) {
+            return (afterSet = Immutable.immutableSet(total(), after()));
+        } else {
+            return (afterSet = Immutable.immutableSet(after()));
+        }
+    }
+
+    /**
+     * Counts the current issue the first time one of its entries maps to a collected bucket;
+     * setReaderDocId resets this for each new issue.
+     */
+    private void countIssue() {
+        if (!countedIssue) {
+            countedIssue = true;
+            mappedHitCount++;
+        }
+    }
+
     /**
      * Allocated by newTally on first use, which only the collectTotal paths reach.
      */
@@ -186,6 +224,14 @@
         }
         assert collectBefore;
         return (before = newTally());
+    }
+
+    private double[] after() {
+        if (null != after) {
+            return after;
+        }
+        assert collectAfter;
+        return (after = newTally());
     }
 
     private double[] indexed(int index) {
@@ -228,6 +274,18 @@
         }
     }
 
+    /**
+     * Without collectAfter this throws IllegalStateException; otherwise empty means no entry fell
+     * after the last interval.
+     */
+    public Optional<double[]> getAfterValue() {
+        if (collectAfter) {
+            return Optional.ofNullable(after);
+        } else {
+            throw new IllegalStateException("After value not collected.");
+        }
+    }
+
     @Override
     public int getMappedHitCount() {
         return mappedHitCount;
